Every refresh of the timeline is announced to the list as if everything had changed. One new post, one hidden row or one like makes the whole screen rebuild, and content arriving above the reader shifts what they were looking at.

Rows that exist before and after a refresh should stay where the reader sees them, even when new content lands above the first one, and still show their latest data. Only rows that really came or went should appear or disappear. A full reload remains right when no row carries over, the order changes, or rows cannot be told apart.

Today `swap` copies the incoming entries into `items` and calls `notifyDataSetChanged()`. That call carries no information: the list only learns that whatever it knew is void. `setMyAttendeeId` and `reloadContent` say the same thing, although neither of them changes which rows exist. So the adapter has three occasions to speak to the list and uses the bluntest message for each.

The cost shows up in ordinary use. A row calls `reloadContent` after something about its item changes, which invalidates every row and then emits `VIEWPORT`; the screen presumably loads the items in view and comes back through `swap`, which invalidates every row again. And since the list can then only hold on to a position number, a post added at the top pushes the content down by one row under the reader.

The information needed for a better message is already at hand in `swap`: the previous list is still in `items` when the new one arrives. What is missing is a way to say that two items are the same row. The timeline adapter derives its stable id from `getId()` and its view type from `getTimeLineType()`, so I build a key from both. Including the type means that an item whose kind changes counts as one row leaving and another arriving, and that two kinds of content sharing an id do not collide.

Object identity would be a poor key. A reload probably produces fresh objects for the same posts, and then nothing would ever match. Comparing contents to find which rows changed is no good either: the comment on `reloadContent` says that rows are redrawn from their changed items, so the same object can sit in both lists with its new state already in it, and a comparison would find no difference. I therefore redraw all rows after the structural messages, in place.

The support library has a general diff utility in its later releases, but I prefer not to tie this class to a particular release for it, and the timeline does not need a general minimal edit script. The typical refresh adds some rows, drops some rows and keeps the rest in order. For that case set membership is enough: a key absent from the new list is a removal, a key absent from the old one is an insertion. Trimming only a common beginning and end would be shorter still, but a new post at the top together with one at the bottom would then replace everything in between.

Take old keys A, B, C, D and new keys N, A, C, D, E. Under the present lines the list gets one blanket invalidation. Under the new ones `notifyRowsRemoved` sends `notifyItemRangeRemoved(1, 1)` for B, leaving A, C, D. `notifyRowsInserted` then sends `notifyItemRangeInserted(0, 1)` for N and `notifyItemRangeInserted(4, 1)` for E, and the redraw covers positions 0 to 4. A, C and D keep their place on screen.

The direction of each pass matters. Removals run from the end, so that an earlier position is not yet shifted when its message goes out. Insertions run from the start, so that everything before the current index already has its final shape and the index in the new list is the right position to send. Adjacent rows are grouped into one range, so a page of ten older posts appended at the end is one message, not ten.

Some inputs do not fit this scheme, and they have to be recognised before any message is sent, because a half-told story would leave the list inconsistent. If a key occurs twice, the set is smaller than the key list and I fall back to `notifyDataSetChanged()`. If the staying rows have a different order, say A, B becoming B, A, the two filtered lists differ and the same fallback applies. Moves could be expressed one by one, but a reordered timeline has no obvious place to hold still, so I leave that out.

The fallback also applies when no row stays. That covers the first fill from an empty list, clearing with `null`, and a completely different set of entries. There is nothing to anchor on in those cases, so they behave exactly as they do now. The `null` handling and the defensive copy of the entries stay as they are.

For the redraw I use `notifyItemRangeChanged` with a payload rather than without one. A plain change message lets the default item animator cross-fade each row between two holders, which would trade a rebuild for a flicker on every like. With a payload the animator can keep the same holder, and the default three-argument bind goes to the ordinary bind, so a row is still bound completely. If some adapter overrides the payload variant of the bind, it has to accept this marker as a full redraw; that is worth a quick check. An empty list sends no redraw at all.

`setMyAttendeeId` and `reloadContent` can use this same redraw. The owner id influences what a row shows, while the set of items held here is untouched by the setter, and `reloadContent` likewise only needs the rows drawn again. The view type depends on the item's type alone, so no row needs another kind of holder. `reloadContent` still emits `VIEWPORT` afterwards, in the same order as before.

There is one effect callers will notice beyond smoother updates. When the reader is at the very top and a new post arrives, a linear layout keeps the row they see and the new one sits just above it, where today it takes the first place on screen. That is what holding the reader's place means, and a screen that wants to jump to the newest post after an explicit refresh can scroll there itself. Also, any data observer on the adapter that reacts only to the blanket change callback would now miss most refreshes, so registrations on the adapter still have to be checked.

The comparison also relies on `items` being what the list was last told about. `getItems` hands out the live list, so a caller that altered it without telling the list would make the next set of messages wrong, where the blanket message would have hidden the mistake. Returning a copy could break a caller that relies on the present list, so I state the expectation in a comment on `getItems` and on the field instead. The timeline adapter filters its own full list and passes the result to `super.swap`, which fits this without any change.

Tests should register an `AdapterDataObserver` and record the messages. The A, B, C, D example pins positions and order. Further cases are an unchanged list, which gives only the redraw, an appended run that gives one insertion, a removed run in the middle, and the fallbacks for duplicates, a new order, first fill and `null`. A useful stronger check replays the recorded insertions and removals on a copy of the old keys and expects the new ones. For `setMyAttendeeId` and `reloadContent` it is enough to see one ranged change over all rows, and no blanket one.

@@ -1,7 +1,8 @@
 /*
  * Base of the timeline's RecyclerView adapters: holds the shown items, the user's attendee id, a
  * store that rows and the aggregator share (hidden ids, local vote times), and the requests rows
- * make to the screen (reload the visible range, reload the polls). Its fields are filled by
+ * make to the screen (reload the visible range, reload the polls). When the items are replaced, it
+ * tells the list which rows came and went, so that the others stay in place. Its fields are filled by
  * BaseSocialContentAdapter_MembersInjector.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -55,12 +58,21 @@
     @Inject
     AppMetadataHelper mAppMetadataHelper;
 
+    /**
+     * Change payload of a full redraw: lets the list keep the row's holder instead of fading in
+     * another one.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+
     private final SocialAdapterContainer socialAdapterContainer;
     private final PublishSubject<UpdateRequest> updatesRequests = PublishSubject.create();
     /**
      * Shared with TimeLineAgregator, which writes to it from background threads.
      */
     private final Map<String, Object> customStore = new ConcurrentHashMap<>();
+    /**
+     * The rows as the list was last told about them; swap compares the next entries with these.
+     */
     private List<TimeLineItem> items = Collections.emptyList();
     private String myAttendeeId;
 
@@ -85,13 +97,32 @@
         return items.get(position);
     }
 
+    /**
+     * The shown items. Callers must not add, remove or reorder them; that is what swap is for.
+     */
     public List<TimeLineItem> getItems() {
         return items;
     }
 
+    /**
+     * Shows the given entries. Rows present before and after stay where the user sees them and are
+     * redrawn; only the others come or go. The whole list is reloaded when no row stays, when the
+     * staying rows change their order, or when rows cannot be told apart.
+     */
     public void swap(List<TimeLineItem> entries) {
+        List<String> oldKeys = rowKeys(items);
         items = entries == null ? Collections.<TimeLineItem>emptyList() : new ArrayList<>(entries);
-        notifyDataSetChanged();
+        List<String> newKeys = rowKeys(items);
+
+        Set<String> oldSet = new HashSet<>(oldKeys);
+        Set<String> newSet = new HashSet<>(newKeys);
+        if (canUpdateInPlace(oldKeys, oldSet, newKeys, newSet)) {
+            notifyRowsRemoved(oldKeys, newSet);
+            notifyRowsInserted(newKeys, oldSet);
+            redrawRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Map<String, Object> getCustomStore() {
@@ -105,7 +136,7 @@
     public void setMyAttendeeId(String myAttendeeId) {
         this.myAttendeeId = myAttendeeId;
         // Owner-only menu items and hidden-by-me rows depend on it.
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -127,10 +158,11 @@
     }
 
     /**
-     * Redraws the rows from their (changed) items and asks the screen to reload the items in view.
+     * Redraws the rows in place from their (changed) items and asks the screen to reload the items
+     * in view.
      */
     public void reloadContent() {
-        notifyDataSetChanged();
+        redrawRows();
         updatesRequests.onNext(UpdateRequest.VIEWPORT);
     }
 
@@ -147,4 +179,75 @@
     public Observable<Boolean> loginCheckAction() {
         return mFlowUtils.loginedState();
     }
+
+    /**
+     * Binds all rows again without moving them. Items may be changed in place, so there is no
+     * telling which rows are out of date.
+     */
+    private void redrawRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REDRAW_PAYLOAD);
+        }
+    }
+
+    /**
+     * What makes two items the same row: the kind of content and its id.
+     */
+    private static List<String> rowKeys(List<TimeLineItem> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (TimeLineItem row : rows) {
+            keys.add(row.getTimeLineType() + ":" + row.getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the keys are unique and some rows stay, all of them in the same order.
+     */
+    private static boolean canUpdateInPlace(List<String> oldKeys, Set<String> oldSet,
+                                            List<String> newKeys, Set<String> newSet) {
+        if (oldSet.size() != oldKeys.size() || newSet.size() != newKeys.size()) {
+            return false;
+        }
+        List<String> stayingBefore = new ArrayList<>(oldKeys);
+        stayingBefore.retainAll(newSet);
+        List<String> stayingAfter = new ArrayList<>(newKeys);
+        stayingAfter.retainAll(oldSet);
+        return !stayingBefore.isEmpty() && stayingBefore.equals(stayingAfter);
+    }
+
+    /**
+     * Reports the runs of rows that are gone, last one first, so that earlier positions still hold.
+     */
+    private void notifyRowsRemoved(List<String> oldKeys, Set<String> newSet) {
+        int end = oldKeys.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newSet.contains(oldKeys.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Reports the runs of new rows, first one first, so that positions are those of the new list.
+     */
+    private void notifyRowsInserted(List<String> newKeys, Set<String> oldSet) {
+        int start = 0;
+        while (start < newKeys.size()) {
+            int end = start;
+            while (end < newKeys.size() && !oldSet.contains(newKeys.get(end))) {
+                end++;
+            }
+            if (start < end) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end + 1;
+        }
+    }
 }
